When the elements of its source change, the terminal node replaces its element map with a new one built straight from the source schema. Any column order set up through the map is lost, even if the change upstream was a single added element, and someone has to arrange the columns again. Please give the node an opt-in setting, off by default, that keeps the arranged order across such changes. Elements that still exist should stay in their arranged order, new ones should follow in source order, and vanished ones should drop out. With the setting off, nothing should change.

The terminal node holds a map whose mappings decide the order of the elements in the schema it hands out. In doGetSchema it copies the source schema, asks the map whether it corresponds to that source, and then reorders the copy by the element names the mappings give. As long as the map corresponds, an arrangement placed there through setMap is honoured.

The trouble sits in the branch for a map that does not correspond. There the field is simply assigned new BTerminalMap(srcSchema), and nothing of the previous map is consulted. The order that follows comes from the source alone. getMap has the same habit: it compares the map with the node's schema and, on a mismatch, assigns new BTerminalMap(schema). So there are two places that can throw an arrangement away, and both have to learn the new behaviour or the result would depend on which one is reached first.

Take a source with timestamp and value, and a map arranged as value, timestamp. Now the source gains status, so its order is timestamp, value, status. Assuming correspondsTo reports a mismatch for an extra element, which is what the rebuild branch is for, the present lines build a map from the source and the schema comes out as timestamp, value, status. The deliberate swap is gone, although both swapped elements still exist. With the setting on, I want value, timestamp, status.

A discarded map is not always wrong. Somebody may rely on the node falling back to source order whenever the upstream shape changes, and this class has done that so far. That is why I make the behaviour a boolean property, keepElementOrder, with a default of false. A node that never touches it goes through the same construction as today. An ordinary property with no special flags also suits the class: transformOutput is declared with flags of 14, but this one is a setting, and a user should be able to set it on the node.

The rule for merging is short. I take the element names of the old map in their order, keep only those the source still has, and then append the source names that are not there yet, in source order. A LinkedHashSet expresses this directly: retainAll preserves the order of what survives, and addAll leaves names already present where they are and puts the rest at the end. Appending is the least surprising spot for a new element, because no position the user chose gets shifted by it.

To learn the source names I build a map from the schema first and read its mappings, instead of walking the schema's own properties. The mappings are what the present code already trusts for element names, and a schema may carry properties that are not elements. That fresh map is also exactly the value to return when the setting is off, so the off path stays as it is: one constructor call on the same schema.

For the on path I prefer to order a copy of the schema and construct the final map from that copy, over moving mappings from the old map into the new one. Old mappings could hold details of an element that has since changed upstream, such as its type. Building from a copy of the current schema means only the order is carried over. It also leaves the schema passed in untouched, which matters because in doGetSchema that object belongs to the source node and must not be rearranged.

This does rest on the map constructor following the property order of the schema it gets. The present code probably relies on the same thing, since getMap builds a map from the node's own schema and expects it to describe that schema. I still want to check it in BTerminalMap, because if the constructor sorted its mappings in some other way the setting would have no visible effect.

The loop in doGetSchema that turns mapping names into a Property array and calls reorder is now needed in a second place. I move it into a helper, orderSchema, with a companion, elementNames, that reads the names from a map. The guard for zero mappings moves along as an early return on an empty collection, so a map without mappings still leads to no reorder call. elementNames returns a list and not a set, so doGetSchema passes on precisely the sequence it does today; the set is used only inside the merge.

Some edge cases are worth walking through. With a map arranged c, b, a and a source that now offers a, c, d, the present lines give a, c, d. With the setting on, b drops out, c and a survive in that order, and d is appended, which gives c, a, d. If no old name survives, for instance because the map is empty or the source was swapped for an unrelated one, the merge has nothing to preserve and the fresh map is returned, so the result is plain source order.

A renamed element cannot be told apart from one removed and another added, so it moves to the end under its new name. Likewise, an element that disappears and later returns is treated as new if a rebuild took place in between. The same goes for getMap called while the node's schema has no elements: if that counts as a mismatch, the map becomes empty and the arrangement goes with it. Remembering vanished names would need a second record beside the map and a rule for when to forget them, which is more than this setting promises.

Turning the setting on does not rearrange anything by itself. It is consulted only when a rebuild is due, so a map that has already been reset stays in source order until someone arranges it again. Switching it off is equally quiet: the current map remains in force while it corresponds to the source, and the next mismatch falls back to source order. I say in the property's comment that the order applies when the map is rebuilt, so this does not come as a surprise.

Callers need no attention. The transform graph collects its terminal nodes by class, and the terminal table takes one as its parent node; neither use is affected by an extra property. getMap and setMap keep their signatures. Saved nodes that lack the property should come up with the default of false, which is the behaviour they have now.

Tests should pin the off case first: arrange value, timestamp, add status upstream, and expect timestamp, value, status from the schema. With the setting on, the same steps should give value, timestamp, status. Beyond that I want the mixed case of c, b, a against a, c, d, a source with no names in common, and a check that the source's own schema keeps its order after a rebuild. Running the added element case through getMap as well as through the schema makes sure the two rebuild points agree.

@@ -1,7 +1,10 @@
 package com.tridium.seriestransform.terminal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -22,6 +25,11 @@
  * This transform node is designed to be a passthrough transform node that will
  * shape the input source and will add guarding and some range checking, all
  * while maintaining the overall status of the input.
+ * <p>
+ * The order of the elements is taken from the node's element map. When the
+ * elements of the source change, the map is rebuilt in source order, unless
+ * <code>keepElementOrder</code> is set, in which case the order of the
+ * remaining elements is carried over.
  *
  */
 @NiagaraType
@@ -31,6 +39,10 @@
                  flags=14,
                  override=true
                 )
+@NiagaraProperty(name="keepElementOrder",
+                 type="boolean",
+                 defaultValue="false"
+                )
 public class BTerminalNode
   extends BGraphNode
 {
@@ -42,6 +54,27 @@
    * Slot for the '<code>transformOutput</code>' property.
    */
   public static final Property transformOutput = newProperty(14, new BStatusSchema(), null);
+
+//////////////////////////////////////////////////////////////////
+// Property "keepElementOrder"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the '<code>keepElementOrder</code>' property.
+   * If true, the order of the element map is carried over when the map is
+   * rebuilt because the elements of the source changed.
+   */
+  public static final Property keepElementOrder = newProperty(0, false, null);
+
+  /**
+   * Get the '<code>keepElementOrder</code>' property.
+   */
+  public boolean getKeepElementOrder() { return getBoolean(keepElementOrder); }
+
+  /**
+   * Set the '<code>keepElementOrder</code>' property.
+   */
+  public void setKeepElementOrder(boolean v) { setBoolean(keepElementOrder, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -121,19 +154,9 @@
       BSeriesSchema copy = (BSeriesSchema)srcSchema.newCopy(true);
       if (! map.correspondsTo(srcSchema) )
       {
-        map = new BTerminalMap(srcSchema);
+        map = rebuildMap(srcSchema);
       }
-      BTerminalMapping[] mappings = map.getChildren(BTerminalMapping.class);
-      if (0 < mappings.length)
-      {
-        Property[] reorder = new Property[mappings.length];
-        for (int i = 0 ; i < mappings.length ; i++)
-        {
-          String name = mappings[i].getElementName();
-          reorder[i] = copy.getProperty(name);
-        }
-        copy.reorder(reorder);
-      }
+      orderSchema(copy, elementNames(map));
       schema = copy;
     }
     else
@@ -157,12 +180,17 @@
 // Element Map
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the element map, rebuilt first if it no longer matches the schema
+   * of this node.
+   * @return the current element map
+   */
   public BTerminalMap getMap()
   {
     BSeriesSchema schema = getSchema();
     if (! map.correspondsTo(schema) )
     {
-      map = new BTerminalMap(schema);
+      map = rebuildMap(schema);
     }
     return map;
   }
@@ -172,4 +200,66 @@
     this.map = map;
   }
 
+  /**
+   * Builds a new map for the given schema, to replace the current one. If
+   * keepElementOrder is set, elements known to the current map keep their
+   * order and the other elements follow in schema order.
+   *
+   * @param schema the schema to map, left unmodified
+   * @return a new map for the schema
+   */
+  private BTerminalMap rebuildMap(BSeriesSchema schema)
+  {
+    BTerminalMap fresh = new BTerminalMap(schema);
+    if (! getKeepElementOrder())
+    {
+      return fresh;
+    }
+
+    List<String> schemaNames = elementNames(fresh);
+    Set<String> names = new LinkedHashSet<>(elementNames(map));
+    names.retainAll(schemaNames);
+    if (names.isEmpty())
+    {
+      // nothing in common with the current map: use the schema order
+      return fresh;
+    }
+    names.addAll(schemaNames);
+
+    BSeriesSchema ordered = (BSeriesSchema)schema.newCopy(true);
+    orderSchema(ordered, names);
+    return new BTerminalMap(ordered);
+  }
+
+  /**
+   * Returns the element names of a map, in the order of its mappings.
+   */
+  private static List<String> elementNames(BTerminalMap map)
+  {
+    List<String> names = new LinkedList<>();
+    for (BTerminalMapping mapping : map.getChildren(BTerminalMapping.class))
+    {
+      names.add(mapping.getElementName());
+    }
+    return names;
+  }
+
+  /**
+   * Reorders the elements of a schema to follow the given names.
+   */
+  private static void orderSchema(BSeriesSchema schema, Collection<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+    Property[] reorder = new Property[names.size()];
+    int i = 0;
+    for (String name : names)
+    {
+      reorder[i++] = schema.getProperty(name);
+    }
+    schema.reorder(reorder);
+  }
+
 }
